A form field has no label of its own. Forms put the field's title, with an asterisk when it is mandatory, into the error slot through setError. The title then looks like a mistake before anything is typed, and a real error message wipes it out.

Let a field carry a label that stays in place whatever error is shown, and let it be marked as mandatory with the usual asterisk. A form should be able to ask a mandatory field whether it is filled in, with a message of the form's choosing that disappears once the user enters something. Existing uses of setError must behave as they do now.

The view wraps an edit text and an input layout, and the only text its own methods let a form place beside the input is the error. setError hands its string straight to inputLayout. Forms already use that for something else: they call setError with the title, or the title plus "*" for a mandatory entry. One slot is doing two jobs, and the second job always destroys the first.

Take a field titled "Name". Today a form calls setError("Name*") and the user sees that string in error styling on an untouched form. If the form later wants to say "Please fill in", it calls setError again and the title is gone, so the user reads a complaint with no idea which field it is about. Clearing the complaint with null does not bring the title back either.

The natural place for a label is the hint of the TextInputLayout. The library draws it inside the empty field and floats it above once there is text, and it is independent of the error line. I prefer that to adding a separate text widget, which would need a layout change and its own styling, and to having setError remember an earlier string, which would only be a guess at which call meant a title.

So setLabel stores the label and showLabel passes it to setHint, with "*" appended when required is true. Keeping the label and the flag as separate fields means the two setters can come in either order: setLabel("Name") followed by setRequired(true) gives "Name*", and so does the reverse. Switching the flag off gives "Name" again, with no string surgery on an asterisk that might belong to the title itself.

A missing label needs some care. If a form only marks the field as mandatory, label is null, and calling setHint then would blank any hint the layout brings. setRequired therefore refreshes the hint only when there is a label. An explicit setLabel(null) does go through and clears the hint, which is what a caller asking for no label would expect, and the null check in showLabel keeps it from producing the text "null*".

The check itself belongs here too, because the view now knows whether it is mandatory. validateRequired takes the message as a parameter, since the wording is the form's business. Forms today compare getText with the empty string themselves, and by that test three spaces count as an answer. I trim first, so for a mandatory field both "" and "   " return false and show the message, while "A" returns true. An optional field returns true whatever it holds. getText is left returning the raw text, so what a form submits does not change.

The message should not linger once the user has reacted to it. A TextWatcher on editText can clear it when the text becomes something other than white space. The catch is that setError is also how existing forms show their titles, and a watcher that cleared every error would make those titles vanish on the first keystroke. That would break forms which know nothing about the new methods.

That is why I keep missingShown. It becomes true only after validateRequired has put up its message, and clearMissing does nothing unless it is set. Every call to setError resets it, so an error placed by a form stays until the form itself replaces it. validateRequired has to set the flag after calling setError, not before, otherwise setError would immediately undo it. When clearMissing passes null to setError, the flag is reset by the same route, with no second assignment to forget.

Two smaller cases follow from this. If a field stops being mandatory while its message is up, the message is no longer true, so setRequired(false) clears it. And a form that still puts its title in the error slot will lose that title if it also calls validateRequired on an empty mandatory field, because the message takes the slot. Such a form should move its title to setLabel first; until it calls the new check, nothing changes for it.

The listener goes in init, right after both widgets are looked up and ahead of the recolouring, so a failure there cannot cost us the clearing behaviour. I guard it with a null check on editText, since forms themselves test that field before using it, and an unguarded call could turn a tolerated absence into a crash during construction. Text set from code also fires the watcher, so a date written into the edit text by a picker should clear the message just as typing does.

One limit I accept: label, required and missingShown are not part of any saved state. Forms build these fields in code, so they probably set the label and the flag again when the screen is recreated. If the library restores an error text on its own, the flag is false at that point and the view treats the text as the form's own, so it stays until the form calls setError or a check fails and is then satisfied. That seems the safer way round, given what forms keep in that slot.

A test should pin the hint for both setter orders and for setRequired without a label, where the hint must be untouched. It should check that validateRequired returns false for "" and "   " on a mandatory field and true for the same texts on an optional one, that typing a space keeps the message while typing "A" removes it, and that the label survives throughout. The most valuable case is the old usage: setError("Name*") followed by typing, and by a successful validateRequired, must still show "Name*".

@@ -3,7 +3,8 @@
  * TextInputLayout. Constructors given attributes read them first, and init then inflates the
  * layout and recolours it. The TextInputLayout fields Q and R get a light gray list and a list in
  * the current location's accent colour, and the edit text gets a state-based background tint.
- * getText, setError and setSingleLine pass through to the wrapped widgets.
+ * getText, setError and setSingleLine pass through to the wrapped widgets. setLabel and
+ * setRequired fill the hint, and validateRequired checks that a required field is filled in.
  */
 package com.ralvolor.dealerapp.pro.logic.views;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 {
 	public TextInputEditText editText;
 	public TextInputLayout inputLayout;
+	private String label;
+	private boolean required;
+	// True only while the error on display is the one that validateRequired put there
+	private boolean missingShown;
+	
 	public String getText()
 	{
 		return this.editText.getText().toString();
@@ -68,6 +76,27 @@
 		editText = (TextInputEditText)findViewById(R.id.textEditCompoundEditText);
 		
 		inputLayout = (TextInputLayout)findViewById(R.id.textEditCompoundTextInputLayout);
+		
+		if(editText != null)
+		{
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if(!s.toString().trim().isEmpty())
+					{
+						clearMissing();
+					}
+				}
+			});
+		}
 		
 		
 		// All recolouring sits in one try block. If field Q is not found or the accent colour
@@ -115,18 +144,72 @@
 	
 	public void setError(String error)
 	{
-		// Does nothing when inputLayout is null, as when the inflated layout lacks that view.
+		// An error set by a caller is the caller's to clear, so typing must leave it alone.
+		missingShown = false;
+		// Shows nothing when inputLayout is null, as when the inflated layout lacks that view.
 		if(inputLayout != null) 
 		{
 			inputLayout.setError(error);
 		}
 	}
 	
+	/**
+	 * Returns false and shows the message when the field is required but holds only white space.
+	 * Otherwise returns true and clears that message, but no error set through setError.
+	 */
+	public boolean validateRequired(String message)
+	{
+		if(required && getText().trim().isEmpty())
+		{
+			setError(message);
+			missingShown = true;
+			return false;
+		}
+		clearMissing();
+		return true;
+	}
+	
+	private void clearMissing()
+	{
+		if(missingShown)
+		{
+			setError(null);
+		}
+	}
+	
 	public void setSingleLine(Boolean value)
 	{
 		if(editText != null) 
 		{
 			editText.setSingleLine(value);
+		}
+	}
+
+	public void setLabel(String label)
+	{
+		this.label = label;
+		showLabel();
+	}
+	
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+		if(!required)
+		{
+			clearMissing();
+		}
+		// Without a label, a hint that comes from the layout stays as it is
+		if(label != null)
+		{
+			showLabel();
+		}
+	}
+	
+	private void showLabel()
+	{
+		if(inputLayout != null)
+		{
+			inputLayout.setHint(required && label != null ? label + "*" : label);
 		}
 	}
 
